The first-recharge badge only shakes once, for about ten and a half seconds, and that time runs out whether or not anyone can see it. If the view is made INVISIBLE, or an ancestor or the window is hidden, the wobble keeps going unseen and is over when the badge shows again. Detaching and reattaching leaves a visible badge that never shakes again, because only a GONE-to-visible change restarts it. The shake should pause at its current angle while the badge cannot be seen and carry on from there once it can. Setting the view GONE should still reset it.

Today the shake is a single ValueAnimator with 22 keyframes running linearly over 10500 ms, so each 500 ms segment swings between +20 and -20 degrees and the run ends at 0. It is started in only one place, startShake, and setBackgroundResource calls that only when the view was GONE beforehand. Once started, it keeps running on its own clock until it ends, whatever happens to the view.

The view has only two ways of stopping it. setVisibility(GONE) calls resetAnimation, and onDetachedFromWindow calls clearAnimation, which does the same thing. resetAnimation removes the update listeners, drops the reference and sets rotation back to 0f. It never cancels the animator, so a stopped shake probably keeps ticking without listeners until its 10500 ms are up.

That leaves a few cases where the shake is wasted or lost. With INVISIBLE, nothing stops the animator. It keeps writing rotation and calling postInvalidate on a view that does not draw, and when the badge becomes VISIBLE again the remaining time has run down. The same is true when an ancestor is hidden, or when the window goes away because the activity is in the background. After a detach the rotation is 0 and the animator is gone, but the view is still VISIBLE. A later setBackgroundResource will not restart the shake either, because its GONE check fails. The fragment that hosts the view calls setBackgroundResource with several images and setVisibility(View.GONE), so that GONE path has to keep working exactly as it does now.

The fix is to make the animator follow whether the badge can actually be seen. ValueAnimator already has pause and resume. A paused animator keeps its current fraction, so the rotation field stays at the angle it last received, and it drops its frame callback while paused. I prefer this to restarting the shake from zero on every show. A restart would make the badge jump back to 0, and every toggle would give a full new 10.5 s run. That is not what a single attention-grabbing shake means, and it would make the wobble depend on how often the host toggles views. GONE keeps its meaning of a hard reset, because the fragment uses GONE to dismiss the badge and setBackgroundResource uses the GONE state to decide on a fresh shake.

The question "can it be seen" becomes one small check: isShown() and a window visibility of VISIBLE. isShown covers the view's own visibility and every ancestor's. It also returns false for a view whose top ancestor has no parent, which is the detached case once the tree is taken down. The window visibility comes in as a parameter because onWindowVisibilityChanged reports the new value. The other callers pass getWindowVisibility(), except onDetachedFromWindow, which passes GONE. One sync method then pauses a started, running animator when the check fails and resumes a paused one when it passes. It does nothing when there is no animator or the animator has already finished, since isStarted is false once it ends.

The hooks come from the view lifecycle rather than from setVisibility alone. onVisibilityChanged fires for this view and for ancestors, so it covers INVISIBLE, GONE and a hidden container in one place. onWindowVisibilityChanged covers the window, and onAttachedToWindow resumes after a reattach. onDetachedFromWindow is the odd one out. At that moment isShown probably still reports true, because the parent links are not yet cleared, so it passes GONE as the window visibility and forces a pause. It also no longer resets the rotation, because the point is to carry on where it stopped.

startShake needs one adjustment. setBackgroundResource calls it while the view is still GONE, so right after start() it runs the same sync, which pauses the new animator straight away. The setVisibility(VISIBLE) that follows goes through super.setVisibility, which dispatches onVisibilityChanged, and that resumes the animator if the view is attached and the window is visible. If the view is not yet attached, the shake waits paused until onAttachedToWindow. The comment in setBackgroundResource gets a sentence explaining this hand-off. A call while the view is INVISIBLE still does not restart the shake, and the VISIBLE step now resumes the paused one instead.

resetAnimation now also calls cancel, after removing the update listeners. That matters more now, because a paused animator would otherwise stay around holding its state. Cancelling does not push a value through the update listeners, and they are gone anyway, so rotation ends at the 0f that resetAnimation sets. clearAnimation still routes to resetAnimation, so anyone calling it keeps today's behaviour.

setVisibility itself still resets only on GONE. Its super call already triggers onVisibilityChanged, so the INVISIBLE and VISIBLE cases need no extra code there, just a comment saying where they are handled. The setVisibility(GONE) in the constructor runs before any animator exists, and so does any visibility dispatch from the framework constructor. The sync method returns early on a null animator, so both are safe. pause, resume and isPaused need API 19, which the app's minimum SDK probably already meets; that still has to be checked.

Here is the INVISIBLE case with numbers. The shake starts, and 1000 ms later the view is set INVISIBLE. That is the start of the third segment, keyframe index 2, so rotation is -20. Today the animator keeps running, and after another 9500 ms it reaches 0 and ends. Showing the view later gives a still badge. With the change, it pauses at -20 with 9500 ms left and resumes from -20 when shown again.

Now a detach 3000 ms in, at keyframe index 6, which is also -20. Today rotation drops to 0, and reattaching leaves a visible badge that never moves, even through further setBackgroundResource calls. With the change, the animator pauses at -20, and onAttachedToWindow resumes it with 7500 ms still to run.

A test should cover a few things. setBackgroundResource on a GONE, attached view in a visible window must leave the animator running and not paused. An INVISIBLE view must leave it paused at an unchanged rotation, and it must resume when the view becomes VISIBLE. The same pause and resume must happen on detach and reattach, and on window visibility changes. setVisibility(GONE) must cancel the animator, null it out and leave rotation at 0. Repeated setBackgroundResource calls while VISIBLE must still not restart the shake.

The header comment currently says that hiding or detaching resets the rotation, which will no longer be true. It gets rewritten to describe the pause and resume behaviour and to say that only GONE resets.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap stretched over the view's laid-out bounds and wobbles it by rotating the canvas
  * about its center. The view starts GONE. setBackgroundResource swaps in a new bitmap and, only
- * when the view was GONE, starts the shake and shows it. Hiding the view or detaching it from the
- * window sets the rotation back to zero and stops the animator's updates from reaching it.
+ * when the view was GONE, starts the shake and shows it. The shake only runs while it can be seen:
+ * making the view or an ancestor INVISIBLE, detaching it from the window or hiding the window pauses
+ * it at its current angle, and it resumes from there once the view is shown in a visible window
+ * again. Setting the view GONE cancels the animator and sets the rotation back to zero.
  */
 package com.alsania.show.view;
 
@@ -50,10 +52,28 @@
 	public final void resetAnimation() {
 		if (animator != null) {
 			animator.removeAllUpdateListeners();
+			animator.cancel();
 			animator = null;
 		}
 		rotation = 0f;
 		postInvalidate();
+	}
+
+	// True when a running shake would actually be seen. The window visibility is passed in because
+	// onWindowVisibilityChanged reports the new value.
+	private boolean canShake(int windowVisibility) {
+		return isShown() && windowVisibility == VISIBLE;
+	}
+
+	// Pauses a running shake that cannot be seen and resumes a paused one that can, so the shake
+	// keeps its angle and remaining time while hidden.
+	private void syncShake(int windowVisibility) {
+		if (animator == null || !animator.isStarted()) return;
+		if (canShake(windowVisibility)) {
+			if (animator.isPaused()) animator.resume();
+		} else if (!animator.isPaused()) {
+			animator.pause();
+		}
 	}
 
 	@Override
@@ -71,12 +91,36 @@
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setDuration(10500);
 		animator.start();
+		// Started while it cannot be seen (setBackgroundResource calls this while still GONE), the
+		// shake waits paused until the view is shown, attached and in a visible window.
+		syncShake(getWindowVisibility());
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncShake(getWindowVisibility());
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		clearAnimation();
+		// Treat the window as gone so the shake pauses, keeping its angle and remaining time for a
+		// reattached view to carry on from.
+		syncShake(GONE);
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		syncShake(visibility);
+	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Fires for this view and its ancestors, so a hidden container pauses the shake too.
+		syncShake(getWindowVisibility());
 	}
 
 	@Override
@@ -102,7 +146,8 @@
 	public void setBackgroundResource(int resid) {
 		bitmap = BitmapFactory.decodeResource(getResources(), resid);
 		// Checked before setVisibility(VISIBLE), so repeated calls while visible swap the image
-		// without restarting the shake.
+		// without restarting the shake. A shake started here begins paused, and the
+		// setVisibility(VISIBLE) below lets it run once the view can be seen.
 		if (getVisibility() == GONE) startShake();
 		setVisibility(VISIBLE);
 		bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -112,6 +157,7 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		// INVISIBLE and VISIBLE pause and resume the shake through onVisibilityChanged.
 		if (visibility == GONE) resetAnimation();
 	}
 }
